The message screen tests check that a text from user A appears in B's conversation list and chat, that B's answer reaches A, and that read state survives. Several everyday behaviours are still unchecked. Nobody confirms that the list follows a text arriving while it is open, or that B's own answer becomes the conversation's last message. Blank input is never checked to send nothing, and several texts from A are never checked to keep their order in the chat. A text that arrives while the chat is open is never checked to count as read once B leaves. These cases should be covered so regressions in them are caught.

The test class drives the real message screens against a local backend and IM server. User A is signed up, wrapped in a `Screens.ImPeer`, and sends "你好，在吗" to B before every test. The first test opens `MyMessageActivity`, checks that `tv_content` shows the text, opens the chat, and has B answer "收到". It then confirms that A received it and that A's next text "那我们明天聊" reaches the open chat. That test ends there. It never goes back to the list, so nothing confirms that B's own answer replaces A's text as the conversation's last message.

`markAllReadClearsTheUnreadCounts` and `aConversationReadInItsChatStaysRead` cover unread counts, but only for texts that were already waiting before a screen opened. Every list in the file is opened after A's texts have been sent and settles on content that is already there. None of them checks that an open list reacts to a new incoming text, which is the moment B is most likely looking at it. Only the chat is checked to follow A's next text.

The read test also has a narrower gap. It reads texts that arrived before the chat was opened. A text that arrives while the chat is on screen takes a different path: it comes in through the live IM listener, not the initial load. If that path were to bump the unread counter without it being cleared on leaving, the conversation would show as unread even though B saw the message.

On the sending side, the file never tries blank input. A chat send button that sends whitespace-only messages is a classic slip. The first test also never checks that the input field is emptied after a successful send. That is the other half of the same interaction and is easy to break when the send path is reworked.

Finally, the chat is only ever shown one or two texts from A at a time. If A sends several in a row, they must appear in the order A sent them. The IM server numbers a conversation's messages, as the tear-down comment says, and the chat has to respect that numbering rather than, say, arrival order of asynchronous loads.

So the change is a set of new cases, each resting on what the file already has. For typing and sending, the first test does two lines by hand: set the text of `et_msg_send_content`, then click `tv_msg_send`. I need that pair several times, so I fold it into a small private `send(chat, text)` helper and let the first test use it. The first test keeps every check it has; only the way it types changes.

For blank input I reuse `sentMessages()`, which installs a chat hook on the IM server that records every message it relays. I send "   ", then "好的", and settle until A has received something and the hook has seen something. The hook runs before the backend delivers the message, so by the time `userA.received` is set, whatever was sent first has been recorded. If the blank message had been sent, it would be first. Then `sent` would start with it and `MessageContent.parseContent(sent.get(0))` would give "   " rather than "好的". `userA.received` would also hold the blank text. So asserting that `sent` has exactly one entry, that it parses to "好的", and that A received "好的" pins the behaviour. Under correct code the hook has one entry and A's last received content parses to "好的". Under a broken send button the first entry parses to "   " and the assertion fails. The same case then checks that the input reads "" afterwards. It goes back and opens the list, and checks that `tv_content` now says "好的" rather than "你好，在吗".

I considered checking the blank case by asserting on the chat's text instead of the hook. Whitespace does not show up usefully in `Screens.text`, so the hook is the only honest witness. A purely negative check like "nothing arrives" has no point to settle on. Sending a real text afterwards gives the settle a definite end.

For the open list, I open `MyMessageActivity`, wait for "你好，在吗", and confirm the unread badge reads "1", as the mark-all-read test already does. While the list stays open, A sends "我想预约咨询". I settle until the list shows the new text and `tv_unread` reads "2". Then `tv_content` must equal the new text, and the old one must no longer be on screen. The last check works because there is only one conversation, and the row shows only its last message. Waiting on both the text and the badge inside one settle avoids a race between the session refresh and the count refresh. Those could well arrive in separate updates.

For texts received in the open chat, I mirror `aConversationReadInItsChatStaysRead`. I open the list first, so there is an activity to settle on while the chat finishes. Then I open the chat through `openChat()`, have A send "那我们明天聊", wait for it in the chat, and press back. The server's total unread count, read through `SessionService.getTotalMessageUnreadCount()`, must reach 0. A freshly opened list showing "那我们明天聊" must also hide `tv_unread`. Under the present code nothing exercises this; afterwards a counter left at 1 after leaving the chat fails the test.

For order, I open the chat and have A send three texts: "我先说一下情况", "最近睡得不好", "想约周六上午". I settle until all three are shown, then take `Screens.text(chat)` once. I check that each text's index is greater than the previous one, starting from the index of the greeting loaded with the chat. With correct ordering, the indices climb greeting, first, second, third. A chat that sorted or inserted them wrongly would give a smaller index somewhere, and the failing text is named in the assertion message. The texts are short and few, so all rows fit on the screen and the text of the decor view holds them all.

None of these cases needs anything beyond what the file already calls. That covers `Screens.open`, `settleUntil`, `text`, `AppStart.seen`, `MessageContent.parseContent`, `SessionService`, the IM hook and the `ImPeer` peer, plus `Arrays.asList` and `List`, which are already imported. No new import is needed. Tear-down already deletes the IM's stored messages after every test, so the extra texts these cases send do not leak into the next test's numbering.

The class comment lists what the screens are tested to do, so it has to grow to match. It should say that the list follows A's texts while open, and that texts show in the order sent. It should say that B's answer becomes the last message and that blank input sends nothing. And it should say that texts arriving in the open chat stay read too. Everything else in that comment remains true, and no existing assertion is removed or loosened.

@@ -58,11 +58,12 @@
 
 /**
  * User A (the app on another phone) writes to user B, the app's user; B's conversation list
- * (MyMessageActivity with SessionListFragment) shows the conversation with its last message, the chat screen
- * with A shows the text, what B types there is shown beside it and reaches A, and A's next text reaches the open
- * chat; a conversation read in its chat stays read and "mark all read" clears the unread counts, on the server
- * too; blocking A from the chat's menu reaches the server; a document A sends (a text file, a PDF) opens in the
- * document viewer.
+ * (MyMessageActivity with SessionListFragment) shows the conversation with its last message and follows A's texts
+ * while it is open, the chat screen with A shows the texts in the order A sent them, what B types there is shown
+ * beside it, reaches A and becomes the conversation's last message (blank input sends nothing), and A's next text
+ * reaches the open chat; a conversation read in its chat, texts that arrive while it is open among them, stays read
+ * and "mark all read" clears the unread counts, on the server too; blocking A from the chat's menu reaches the
+ * server; a document A sends (a text file, a PDF) opens in the document viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
@@ -100,14 +101,33 @@
 
         P2PChatSessionActivity chat = openChat();
 
-        ((EditText) chat.findViewById(R.id.et_msg_send_content)).setText("收到");
-        chat.findViewById(R.id.tv_msg_send).performClick();
+        send(chat, "收到");
         Screens.settleUntil(chat, () -> userA.received != null && Screens.text(chat).contains("收到"));
         assertEquals("收到", MessageContent.parseContent(userA.received.content));
 
         // A's next text reaches the open chat.
         userA.sendText(b, "那我们明天聊", null);
         Screens.settleUntil(chat, () -> Screens.text(chat).contains("那我们明天聊"));
+    }
+
+    /** Blank input sends nothing; B's answer empties the input, reaches A and becomes the conversation's last message in the list. */
+    @Test
+    public void blankInputSendsNothingAndTheAnswerBecomesTheLastMessage() {
+        List<String> sent = sentMessages();
+        P2PChatSessionActivity chat = openChat();
+        send(chat, "   ");
+        send(chat, "好的");
+        Screens.settleUntil(chat, () -> userA.received != null && !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertEquals("好的", MessageContent.parseContent(sent.get(0)));
+        assertEquals("好的", MessageContent.parseContent(userA.received.content));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_msg_send_content)).getText().toString());
+
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        MyMessageActivity list = Screens.open(MyMessageActivity.class, new Intent());
+        Screens.settleUntil(list, () -> Screens.text(list).contains("好的"));
+        assertEquals("好的", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -125,6 +145,20 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_unread).getVisibility());
     }
 
+    /** A's text that arrives while B looks at the conversation list becomes the row's last message and adds to its unread count. */
+    @Test
+    public void theOpenListFollowsATextThatArrives() {
+        MyMessageActivity list = Screens.open(MyMessageActivity.class, new Intent());
+        Screens.settleUntil(list, () -> Screens.text(list).contains("你好，在吗"));
+        assertEquals("1", ((TextView) AppStart.seen(list.findViewById(R.id.tv_unread))).getText().toString());
+
+        userA.sendText(b, "我想预约咨询", null);
+        Screens.settleUntil(list, () -> Screens.text(list).contains("我想预约咨询")
+                && "2".equals(((TextView) list.findViewById(R.id.tv_unread)).getText().toString()));
+        assertEquals("我想预约咨询", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(Screens.text(list).contains("你好，在吗"));
+    }
+
     /** The conversation read in its chat (opened from its row) stays read on the server, and so in the list opened again. */
     @Test
     public void aConversationReadInItsChatStaysRead() {
@@ -145,6 +179,24 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_unread).getVisibility());
     }
 
+    /** A text that A sends while B reads the chat counts as read once B leaves it, on the server too. */
+    @Test
+    public void aTextReceivedInTheOpenChatStaysRead() {
+        MyMessageActivity list = Screens.open(MyMessageActivity.class, new Intent());
+        Screens.settleUntil(list, () -> Screens.text(list).contains("你好，在吗"));
+        P2PChatSessionActivity chat = openChat();
+        userA.sendText(b, "那我们明天聊", null);
+        Screens.settleUntil(chat, () -> Screens.text(chat).contains("那我们明天聊"));
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+
+        SessionService sessions = NetworkManager.getService(SessionService.class);
+        Screens.settleUntil(list, () -> sessions.getTotalMessageUnreadCount().blockingFirst().data.countUnread == 0);
+        MyMessageActivity again = Screens.open(MyMessageActivity.class, new Intent());
+        Screens.settleUntil(again, () -> Screens.text(again).contains("那我们明天聊"));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_unread).getVisibility());
+    }
+
     @Test
     public void blockingAFromTheChatMenuReachesTheServer() {
         P2PChatSessionActivity chat = openChat();
@@ -152,6 +204,23 @@
         textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏蔽").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settleUntil(chat, () -> "已屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Texts that A sends one after another show in the open chat in the order A sent them, after the first one. */
+    @Test
+    public void textsArriveInTheChatInTheOrderASentThem() {
+        P2PChatSessionActivity chat = openChat();
+        List<String> texts = Arrays.asList("我先说一下情况", "最近睡得不好", "想约周六上午");
+        for (String text : texts) {
+            userA.sendText(b, text, null);
+        }
+        Screens.settleUntil(chat, () -> texts.stream().allMatch(Screens.text(chat)::contains));
+        String shown = Screens.text(chat);
+        int previous = shown.indexOf("你好，在吗");
+        for (String text : texts) {
+            assertTrue(text, shown.indexOf(text) > previous);
+            previous = shown.indexOf(text);
+        }
     }
 
     /**
@@ -254,6 +323,12 @@
         return sent;
     }
 
+    /** Types the text in the chat's input and taps send. */
+    private static void send(P2PChatSessionActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_msg_send_content)).setText(text);
+        chat.findViewById(R.id.tv_msg_send).performClick();
+    }
+
     private static String recording(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
